Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) come out of the resize path wrong. Today only the plain 90, 180 and 270 degree tags are recognised. A transposed or transversely stored portrait photo is therefore uploaded sideways and mirrored, and a horizontally flipped one keeps its mirror. The resize should honour all eight EXIF orientations, turning and un-mirroring the image so it appears upright and correctly handed. Existing callers of the degrees-only orientation lookup must keep getting exactly what they get today.

The resize path reads the image bounds and then asks `getOrientation` for a rotation in degrees. It swaps the dimensions for 90 and 270, decodes with a subsample factor, scales exactly to the limits and finally rotates with a `Matrix`. For a file: URI without a usable MediaStore row, `getOrientation` reads the EXIF tag. The switch has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and every other value falls through and leaves -1. `resizeImage` then turns that -1 into 0 and applies no transform at all.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). All four are silently ignored today. Transpose and transverse are the nasty ones. They also imply a quarter turn, so a portrait photo stored that way is returned as a landscape bitmap that is both sideways and mirrored. It is also scaled against the wrong limits, because the dimension swap never happens.

Take a 4000x3000 file tagged TRANSPOSE with limits of 1000 by 1000. Under the current lines the orientation is -1, then 0, so there is no swap. The scales are 0.25 and about 0.33, `inSampleSize` is 4, and the decoder gives about 1000x750, which already fits. No rotation runs, so the caller receives a 1000x750 landscape image that should have been portrait and un-mirrored.

A single degrees value cannot describe a mirrored orientation. The lookup needs to return two things: a clockwise rotation and whether a horizontal mirror follows it. I introduce a small private holder with `degrees` and `mirrored`, and a private `readOrientation` that does what `getOrientation` did. It queries MediaStore and uses the column when exactly one row comes back, and otherwise falls back to EXIF for file: URIs. The EXIF switch now covers all seven non-normal tags. The mapping is the usual one: flip horizontal is 0 degrees mirrored, flip vertical is 180 mirrored, transpose is 90 mirrored and transverse is 270 mirrored, with the mirror applied after the rotation. The three plain rotations keep their degrees and are not mirrored.

I considered letting `getOrientation` return new magic numbers for the mirrored cases. It is public, and some code may depend on its contract: degrees or -1. Encoding mirrors in that int would change results for existing callers and invite misuse as a rotation angle. So `getOrientation` stays and becomes a thin wrapper over `readOrientation`. It returns -1 when nothing is known or the orientation is mirrored, and the degrees otherwise.

That wrapper reproduces the old results exactly. A MediaStore row still gives its column value. EXIF 90, 180 and 270 still give those degrees. Mirrored tags gave -1 before, because they fell through the switch, and they still give -1. The EXIF normal tag and a missing tag also gave -1 before. For that reason `readOrientation` returns null for them rather than a 0-degree holder, and the wrapper maps null to -1. A failing `ExifInterface` constructor is still logged with the same message and still leads to -1.

In `resizeImage` I take the holder from `readOrientation`. When it is null I fall back to -1, so the existing `orientation == -1` branch still maps unknown to 0, including the unlikely case of a MediaStore column that itself holds -1. The existing 90/270 branch still swaps the dimensions. A separate `mirrored` flag is derived from the holder. Because transpose and transverse carry 90 and 270 in `degrees`, they go through the same dimension swap and the same swapped limits as the plain quarter turns. The scaling logic therefore needs no change at all.

The final transform changes from rotate-only to rotate then mirror. The condition becomes `orientation != 0 || mirrored`. The matrix keeps `setRotate(orientation)` and, when mirrored, adds `postScale(-1, 1)`. Post-concatenation applies the mirror after the rotation, which is what the mapping above assumes. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin, so a negative scale produces a normal, correctly sized bitmap. A matrix with a -1 scale is never the identity, so `createBitmap` always returns a new object and recycling the old bitmap right after stays safe. That assumption matters, because recycling a bitmap that was handed straight back would break the result.

With the new lines the TRANSPOSE example goes like this. The holder is 90 degrees, mirrored, and the dimensions swap to 3000x4000. The scales become about 0.33 and 0.25, and `inSampleSize` is still 4. The unrotated decode is about 1000x750 against swapped limits of 1000 by 1000, so no scaling is needed. Then the rotation by 90 and the mirror produce a 750x1000 portrait bitmap with the correct handedness.

A second case is an 800x600 file tagged FLIP_HORIZONTAL with the same limits. Today it comes back unchanged at 800x600, still mirrored. With the change the rotation is 0 but `mirrored` is set. Both scales stay 1, so `inSampleSize` is 1 and nothing is scaled. The final step then creates an 800x600 mirrored copy, recycles the decoded one and returns the flipped result.

One limitation remains and is worth stating. The MediaStore orientation column knows only degrees, so content: URIs that resolve to a single MediaStore row still cannot be un-mirrored. That matches the MediaStore source of truth and is no regression. Reading EXIF from a content stream would need an `ExifInterface` constructor this code does not use today, so I leave it out.

The comments need care. The file header and the `resizeImage` doc gain a mention of undoing mirrored orientations. The comment above the final transform explains that the mirror follows the rotation, to match how EXIF describes the flipped variants. The `getOrientation` doc gains a sentence that mirrored EXIF orientations also yield -1. The remark about `return` inside the switch still running the outer finally block moves with the code into `readOrientation`, where it remains true: every return from the switch passes through the finally that closes the cursor. `processPhoto` and the dimension readers are untouched, since they have nothing to do with file orientation. The upload caller keeps passing `FIT_IF_LARGER` and gets the same bitmaps for every non-mirrored file.

A test should pin the mapping for all eight EXIF values. For each one it should check the output dimensions and a corner pixel marker, so that rotation and handedness are both verified. For example, a red pixel stored top-left with TRANSPOSE must end up top-left after the transform, since transposing keeps the main diagonal. It should also assert that `getOrientation` returns the same values as before for every tag: -1 for normal, missing and the four mirrored tags, and 90, 180 and 270 for the plain rotations. Finally, it should show that an image within the limits with only a mirror tag is flipped but not resized.

@@ -1,7 +1,8 @@
 /*
  * Reads image sizes and produces bitmaps scaled, rotated or cropped for display. resizeImage reads
- * only the bounds first, then the orientation from MediaStore or EXIF. It decodes with a subsample
- * factor and then scales exactly to the limits before rotating upright. processPhoto crops a
+ * only the bounds first, then the orientation from MediaStore or EXIF, including the mirrored EXIF
+ * orientations. It decodes with a subsample factor and then scales exactly to the limits before
+ * rotating upright and undoing any mirroring. processPhoto crops a
  * camera frame to its centred square and applies the camera rotation. Each replaced intermediate
  * bitmap is recycled once its successor exists.
  */
@@ -30,6 +31,20 @@
     }
 
     /**
+     * How a stored image has to be turned to appear upright: a clockwise rotation in degrees,
+     * followed by a horizontal mirror when mirrored is set.
+     */
+    private static final class Orientation {
+        final int degrees;
+        final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /**
      * Decodes only the header, so no pixel memory is allocated. Width goes into dimensions[0] and
      * height into dimensions[1], so the array needs at least two slots.
      */
@@ -56,7 +71,8 @@
     /**
      * Synchronized, so only one resize runs at a time across threads. The result fits within
      * maxWidth by maxHeight after rotation, and images already within the limits are not scaled
-     * up.
+     * up. Mirrored EXIF orientations (flip, transpose, transverse) are undone as well as plain
+     * rotations.
      */
     public synchronized static Bitmap resizeImage(Context context, Uri imageUri, int maxWidth, int maxHeight, ResizeMode resizeMode) throws IOException {
         InputStream imageStream = null;
@@ -75,7 +91,9 @@
                 LogExt.w(LOG_TAG, "can't close input stream", e);
             }
 
-            int orientation = getOrientation(context, imageUri);
+            Orientation imageOrientation = readOrientation(context, imageUri);
+            int orientation = imageOrientation != null ? imageOrientation.degrees : -1;
+            boolean mirrored = imageOrientation != null && imageOrientation.mirrored;
             if (orientation == -1) {
                 orientation = 0;
             } else if (orientation == 90 || orientation == 270) {
@@ -132,11 +150,15 @@
                 bitmap = scaledBitmap;
             }
 
-            // Rotation comes last, after scaling, so that the matrix transform works on the
-            // smaller bitmap.
-            if (orientation != 0) {
+            // Rotation and mirroring come last, after scaling, so that the matrix transform works
+            // on the smaller bitmap. The mirror follows the rotation, which matches how EXIF
+            // describes the flip, transpose and transverse orientations.
+            if (orientation != 0 || mirrored) {
                 Matrix m = new Matrix();
                 m.setRotate(orientation);
+                if (mirrored) {
+                    m.postScale(-1, 1);
+                }
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
                 bitmap.recycle();
                 bitmap = rotatedBitmap;
@@ -155,30 +177,51 @@
     /**
      * Returns the rotation in degrees, or -1 when unknown. The MediaStore column is used when the
      * query returns exactly one row; otherwise file: URIs fall back to EXIF, whose 90, 180 and 270
-     * tags map to degrees while any other tag value leaves -1.
+     * tags map to degrees while any other tag value leaves -1. Mirrored EXIF orientations cannot
+     * be expressed in degrees alone, so they also give -1.
      */
     public static int getOrientation(Context context, Uri photoUri) {
+        Orientation orientation = readOrientation(context, photoUri);
+        if (orientation == null || orientation.mirrored) {
+            return -1;
+        }
+        return orientation.degrees;
+    }
+
+    /**
+     * Reads the orientation from the MediaStore column when the query returns exactly one row,
+     * otherwise from EXIF for file: URIs. MediaStore gives degrees only and is never mirrored.
+     * Returns null when neither source gives a rotation or mirror, including the EXIF normal tag.
+     */
+    private static Orientation readOrientation(Context context, Uri photoUri) {
         Cursor cursor = context.getContentResolver().query(photoUri,
                 new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
                 null, null, null);
 
-        int orientation = -1;
         try {
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToFirst();
-                orientation = cursor.getInt(0);
+                return new Orientation(cursor.getInt(0), false);
             } else if ("file".equals(photoUri.getScheme())) {
                 try {
                     ExifInterface info = new ExifInterface(photoUri.getPath());
                     switch (info.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                             // Returning here still runs the outer finally block, so the cursor is
                             // closed.
-                            return 90;
+                            return new Orientation(0, true);
                         case ExifInterface.ORIENTATION_ROTATE_180:
-                            return 180;
+                            return new Orientation(180, false);
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            return new Orientation(180, true);
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            return new Orientation(90, true);
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return new Orientation(90, false);
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            return new Orientation(270, true);
                         case ExifInterface.ORIENTATION_ROTATE_270:
-                            return 270;
+                            return new Orientation(270, false);
                     }
                 } catch (Exception e) {
                     LogExt.w(LOG_TAG, "can't create ExifInterface for " + photoUri, e);
@@ -190,7 +233,7 @@
             }
         }
 
-        return orientation;
+        return null;
     }
 
     public static Bitmap processPhoto(Bitmap photo, int displayRotation, Camera.CameraInfo cameraInfo, int cameraOrientation) {
